Tapping a glitch entry whose filter has no adjustable strength crashes the template editor whenever that entry is anywhere but first in the list. The menu assumes every entry after the first is an AdjustableGlitchFilter. When the tap handler restores the last progress, it casts on that assumption. The selection frame also draws the "adjust" look for every such entry, even when no seek bar will appear. Adjustability should follow the filter's actual type, as it already does for the seek bar's visibility. Plain filters should then apply cleanly and show a frame that does not promise a slider.

The menu holds gpuGlitchFilters as a List<GlitchFilter>, and the element type is the base class. Most of the class already respects that. showSeekBarLayout shows the bar only when currentFilter is an AdjustableGlitchFilter. The seek bar listener ignores progress for anything else. show() syncs the bar and label only under the same instanceof test. The code clearly expects that some entries are not adjustable.

Two places break from that and decide by list position instead. In GlitchHolder.onClick, the block guarded by position != 0 casts currentFilter straight to AdjustableGlitchFilter so it can restore getLastProgress into the filter, the seek bar and the label. In onRefresh, any selected entry at a position other than 0 gets the colored background and the select_frame_adjust image. Only position 0 gets the transparent "none" frame.

Take a list of three entries: position 0 is the "none" filter, position 1 is an adjustable filter A whose last progress is 40, and position 2 is a plain GlitchFilter B. Tapping A works today. Its progress becomes 40, the bar and label read 40, A is applied and the bar becomes visible. Tapping B passes the equals check and sets currentFilter to B. Because 2 != 0, the cast then throws a ClassCastException before templateViewGroup.setGlitchFilter is reached. The filter is never applied and the app goes down. If something skipped that crash, onRefresh would still mark B with the adjust frame, while showSeekBarLayout(true) would leave the bar INVISIBLE. The item would advertise a control that does not exist.

The cause is that position 0 stands in for two different ideas. The first is that entry 0 is the "none" item, which is intentional. onBind draws a fixed thumbnail and name for it, and show() falls back to it. The second is that only entry 0 lacks a strength, and nothing in the class guarantees that. The fix is to keep the first idea where it belongs, in the thumbnail, the name and the transparent frame for entry 0, and to base everything about the seek bar on the filter's type.

To keep that rule in one place, I plan a small static isAdjustable(GlitchFilter) that returns whether the filter is an AdjustableGlitchFilter. Every check that gates the seek bar goes through it: onProgressChanged, show(), showSeekBarLayout, onClick and onRefresh. It is static because it reads no state, and the inner holder and adapter classes can still call it. A null argument simply gives false, the same as instanceof does today.

I also want one helper, showProgress(int), that moves the seek bar and the label together. show() and onClick both write those two views today, in different orders, and they must always agree. The helper sets the bar first and the label last, so the label ends on the value passed in even if setProgress triggers the listener. I will not use it inside onProgressChanged. Calling seekBarFilter.setProgress from within the bar's own change callback risks re-entering the listener. There the listener keeps writing only the label, as it does now.

In onClick, I look up the tapped entry once and keep it in a local, then compare and assign with it. The restore block is then guarded by isAdjustable(currentFilter) instead of position != 0. Adjustable entries still get filter.setProgress(lastProgress) followed by showProgress(lastProgress). Plain entries skip straight to templateViewGroup.setGlitchFilter and showSeekBarLayout(true). showSeekBarLayout then hides the bar for them as it already does. With the example list, tapping B now applies B, leaves the bar INVISIBLE and does not throw. Tapping A behaves exactly as before.

Entry 0 deserves a thought here. Before, it never had its progress restored, whatever its type. Now it would be restored only if it were adjustable. It is probably a plain filter, because it is drawn as "none" and showSeekBarLayout would otherwise show a bar for "none" already today. So for the real list nothing changes at position 0. If entry 0 ever were adjustable, restoring its progress would match the bar that showSeekBarLayout already shows for it, which is more consistent than the old behavior.

In onRefresh, I keep the branch for position 0 untouched, with its transparent background and select_frame_none. For other positions I keep the colored background, because that marks a real filter being chosen rather than "none". The image, though, becomes select_frame_adjust only when the filter is adjustable, and select_frame_none otherwise. Those are the two drawables the class already uses, so no new resource is needed. The frame then promises a slider exactly when one will appear. With the example list, B selected shows the colored background with the plain frame, and A selected still shows the adjust frame.

The seek bar listener's onStopTrackingTouch re-applies currentFilter unconditionally today. For a plain filter the bar is invisible, and onProgressChanged has already ignored any change, so pushing the same filter again does no work. I guard it with isAdjustable as well. Then the drag path and the tap path agree on what a non-adjustable filter is, and a stray touch end cannot re-push a filter that nothing changed. For adjustable filters the behavior stays the same: the filter object whose progress moved during the drag is handed to the view group once the touch ends.

I considered a narrower alternative: keep position != 0 and add an instanceof check inside that block. That stops the crash but leaves onRefresh drawing the adjust frame for plain filters. The two notions would also stay tangled in the code, ready to diverge again. Basing the decision on the type everywhere is the same rule showSeekBarLayout already uses, so it adds no new idea to the class.

Comments have to follow. The field comment on gpuGlitchFilters should say that entries after 0 may also be plain filters. The onClick comment about "non-zero entries" restoring progress becomes false and has to be rewritten. The onStopTrackingTouch comment should say that plain filters are not pushed again. The class header should state that adjustability comes from type, not position. The onRefresh comment should describe the plain-frame case.

Nothing outside the class changes. The constructor signature that TemplateActivity uses, new TemplateGlitchMenu(this, templateViewGroup), stays as is, and so does the public showSeekBarLayout. show(), hide() and the menu metrics are untouched apart from show() routing its sync through the shared helpers. For an adjustable current filter, show() still writes getProgress() into the bar and label, and for a plain one it still writes nothing.

A test should pin down three things. With a list of none, an adjustable filter and a plain filter, tapping the plain entry applies it to the view group without throwing and leaves the seek bar layout INVISIBLE. Its selection frame gets the colored background with select_frame_none, while the adjustable entry, once tapped, gets select_frame_adjust and a bar and label showing its last progress. A touch end on the bar while a plain filter is selected does not call setGlitchFilter again, and with an adjustable one it does, exactly once.

@@ -5,7 +5,8 @@
  * marks. Tapping an item applies its filter at once. The seek bar belongs to the activity layout,
  * not to this menu's view, and is only visible while an AdjustableGlitchFilter is selected.
  * Dragging the seek bar changes the filter's progress live, and the filter is pushed to the view
- * group again when the touch ends.
+ * group again when the touch ends. Whether an entry is adjustable follows from its type, never
+ * from its position in the list, so entries after the first may be plain GlitchFilters as well.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -41,7 +42,8 @@
     private TemplateViewGroup templateViewGroup;
     /**
      * Loaded once in the constructor. Index 0 is always drawn as the "none" item and is the
-     * fallback in show(), so the list must not be empty when show() runs.
+     * fallback in show(), so the list must not be empty when show() runs. Any entry may be a plain
+     * GlitchFilter without a strength; only AdjustableGlitchFilter entries drive the seek bar.
      */
     private List<GlitchFilter> gpuGlitchFilters;
 
@@ -78,7 +80,7 @@
         seekBarFilter.setOnSeekBarChangeListener(new FilterSeekBar.FilterSeekBarListener() {
             @Override
             public void onProgressChanged(FilterSeekBar seekBar, int progress, boolean isFromUser) {
-                if(currentFilter instanceof AdjustableGlitchFilter){
+                if(isAdjustable(currentFilter)){
                     AdjustableGlitchFilter filter = (AdjustableGlitchFilter) currentFilter;
                     filter.setProgress(progress);
                     tvProgress.setText(String.valueOf(progress));
@@ -93,8 +95,11 @@
             @Override
             public void onStopTrackingTouch(FilterSeekBar seekBar) {
                 // Re-applies the same filter object once the drag ends, so the view group picks up
-                // the progress that was changed during the drag.
-                templateViewGroup.setGlitchFilter(currentFilter);
+                // the progress that was changed during the drag. A filter without a strength had
+                // nothing changed by onProgressChanged, so it is not pushed again.
+                if(isAdjustable(currentFilter)){
+                    templateViewGroup.setGlitchFilter(currentFilter);
+                }
             }
         });
 
@@ -172,10 +177,9 @@
 
         // Syncs the label and bar to the filter's own progress. Non-adjustable filters leave the
         // layout hidden through showSeekBarLayout.
-        if(currentFilter instanceof AdjustableGlitchFilter){
+        if(isAdjustable(currentFilter)){
             AdjustableGlitchFilter filter = (AdjustableGlitchFilter) currentFilter;
-            tvProgress.setText(String.valueOf(filter.getProgress()));
-            seekBarFilter.setProgress(filter.getProgress());
+            showProgress(filter.getProgress());
         }
 
         showSeekBarLayout(true);
@@ -184,7 +188,26 @@
     public void showSeekBarLayout(boolean visible){
         // Uses INVISIBLE rather than GONE, so the layout keeps its space. show(true) with a
         // non-adjustable filter still hides it.
-        layoutSeekBar.setVisibility(visible && (currentFilter instanceof AdjustableGlitchFilter)? View.VISIBLE : View.INVISIBLE);
+        layoutSeekBar.setVisibility(visible && isAdjustable(currentFilter)? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the seek bar can drive the filter's strength. This is decided by the filter's type
+     * alone and not by its position in gpuGlitchFilters, because any entry may be a plain
+     * GlitchFilter. A null filter is not adjustable.
+     */
+    private static boolean isAdjustable(GlitchFilter filter) {
+        return filter instanceof AdjustableGlitchFilter;
+    }
+
+    /**
+     * Moves the seek bar and the label to the same value, so they never disagree. The label is
+     * written last so it ends on the given value even if the bar reports the change back. Not for
+     * use inside the seek bar's own listener, which would be re-entered by setProgress.
+     */
+    private void showProgress(int progress) {
+        seekBarFilter.setProgress(progress);
+        tvProgress.setText(String.valueOf(progress));
     }
 
     class GlitchAdapter2 extends RecyclerView.Adapter<GlitchHolder> {
@@ -267,20 +290,22 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            GlitchFilter clicked = gpuGlitchFilters.get(position);
             // Tapping the selected item does nothing, so its current progress is not overwritten
             // by getLastProgress.
-            if (currentFilter.equals(gpuGlitchFilters.get(position))) return;
-
-            currentFilter =  gpuGlitchFilters.get(position);
+            if (currentFilter.equals(clicked)) return;
+
+            currentFilter = clicked;
             glitchAdapter.refreshSelection();
 
-            // Non-zero entries restore their last progress into the filter, the seek bar and the
-            // label before the filter is applied.
-            if(position != 0){
+            // Adjustable entries restore their last progress into the filter, the seek bar and the
+            // label before the filter is applied. Entries without a strength, wherever they sit in
+            // the list, have nothing to restore and are applied as they are.
+            if(isAdjustable(currentFilter)){
                 AdjustableGlitchFilter filter = (AdjustableGlitchFilter) currentFilter;
-                filter.setProgress(filter.getLastProgress());
-                seekBarFilter.setProgress(filter.getLastProgress());
-                tvProgress.setText(String.valueOf(filter.getLastProgress()));
+                int lastProgress = filter.getLastProgress();
+                filter.setProgress(lastProgress);
+                showProgress(lastProgress);
             }
             // A tap applies the filter immediately, whereas a seek bar change waits for the touch
             // to end.
@@ -290,7 +315,8 @@
 
         public void onRefresh(int position) {
             // Entry 0 gets a transparent background with the "none" frame. Any other selected
-            // entry gets the colored background with the adjust frame.
+            // entry gets the colored background; the adjust frame is drawn only when the seek bar
+            // can drive the filter, and a plain filter gets the "none" frame instead.
             if(currentFilter.equals(gpuGlitchFilters.get(position))){
                 ivSelectFrame.setVisibility(View.VISIBLE);
                 if(position == 0){
@@ -298,7 +324,9 @@
                     ivSelectFrame.setImageResource(AppResources.DrawableRes.select_frame_none);
                 }else{
                     ivSelectFrame.setBackgroundColor(ContextCompat.getColor(mActivity, AppResources.ColorRes.select_frame_background));
-                    ivSelectFrame.setImageResource(AppResources.DrawableRes.select_frame_adjust);
+                    ivSelectFrame.setImageResource(isAdjustable(currentFilter)
+                            ? AppResources.DrawableRes.select_frame_adjust
+                            : AppResources.DrawableRes.select_frame_none);
                 }
             }else{
                 ivSelectFrame.setVisibility(View.GONE);
